Rework the JSON reading and writing in RmaListReq so that it can be followed and safely extended. Today the conditions around the two page values when writing look as if they leave something out but are always true, the same conversion to text is written out twice when reading, an inner loop never repeats, and bare numbers identify the fields, with different numbers for reading and writing. Anyone adding a field has to untangle this first. The JSON sent, the values read back, null handling and the public methods must all stay exactly as they are.

The two JSON methods carry this request's own three fields: pageNumber, pageSize and the isItNew flag. What they do is small, but the way they say it hides that. I want the code to state plainly what it does today, and I want the output and the parsed result to be identical afterwards.

The writer is the most misleading part. Each page value sits behind a test of the form (Object) this != pageNumber. The left side is the request itself, which is never null, and the right side is a String or null. A RmaListReq and a String can never be the same object, so the test is true on every call. A reader glancing at it takes it for a null check that leaves unset values out, and it is nothing of the kind.

The comment above the flag deepens that impression. It says the flag, unlike the two strings, is written with no guard, which suggests the strings are sometimes held back. In fact all three go through writeHeader and value every time. Take a new request on which only pageSize has been set to "20". The present code calls writeHeader with 1157 and then value(null), next 1176 with "20", next 1231 with false. The rewritten code makes the same calls with the same arguments in the same order.

The obvious alternative is to turn those conditions into the null checks they resemble. I decide against it. Whether a null page value reaches the output depends on how the JsonWriter is configured and on what writeHeader does with the name, and a server may rely on the present form. Skipping the header for a null would be a protocol change dressed up as a cleanup. I remove the conditions, call the writer unconditionally, and say in a comment that an unset page value is handed over as null.

The reader has a different kind of noise. Inside the loop over the object's members there is a while (true) whose body is one switch followed by a break. Every case also ends in a break that leaves only the switch, after which the outer break leaves the loop. The body therefore runs exactly once per member. Nothing in it continues or retries, so the loop can go, and the switch can stand directly under the line that fetches the index.

The conversion of the page values is then written out twice, once for pageSize and once for pageNumber. Both copies do the same: a JSON null consumes the token and sets the field to null, a boolean token becomes its text form, and anything else goes through nextString. Only one copy carries the comment explaining this. If someone adjusts one and forgets the other, the two page values start to parse differently, and nothing in the class would point that out.

I put that rule into one private static method that returns the text or null. Because it returns null for a JSON null, the caller can simply assign the result, and a null still overwrites an earlier value just as it does now. I name it for page values rather than for text in general, because the conversion of booleans is a leniency of these two fields and not something I want borrowed casually. A distinctive name also makes a clash with a method inherited from McpPostReq unlikely.

For a concrete case, suppose a member with index 555 holds the number 20. Today the token is not NULL and not BOOLEAN, so nextString returns "20" and pageSize becomes "20". With the shared method the same two tests fail and the same nextString call gives "20". If the member holds true, both versions read the boolean and store "true". If it holds null, both consume it and pageSize ends up null, even if it was "20" before.

The flag must not be folded into that method. A JSON null for index 764 consumes the token and leaves isItNew as it was, whereas a null page value clears the field. On a request where setItNew(true) was called, reading a null keeps true. The field is a primitive boolean, so assigning a null Boolean would fail on unboxing. I keep the explicit null branch and keep reading other tokens through the Gson adapter for Boolean, since calling nextBoolean directly could accept fewer inputs than the adapter does.

The numbers are the other obstacle. pageNumber is 1157 when written and 189 when read, pageSize is 1176 and 555, and the flag is 1231 and 764. These look like two independent numberings, and mixing them up would compile without complaint. I give each a private constant whose prefix says which direction it belongs to. They are compile-time constants, so they remain legal as case labels, and the values stay exactly as they stand now.

I leave 979 as a literal. All the code tells me is that its value is skipped without touching any field, and a name would pretend to know more than that. The short comment beside it already says everything that can be said. The default branch likewise keeps handing every remaining index to readMcpPostReqField with the same arguments.

One small difference in mechanics deserves a check. Today the token is peeked for every member before the switch, including those that are skipped or passed on. Afterwards only the three own fields peek here. Peeking consumes nothing, and skipValue examines the next token itself, so a malformed value still fails at that point. readMcpPostReqField probably does the same for the values it reads, and I would confirm that it does not count on an earlier peek.

Nothing changes for callers. They set the page values as strings, mostly through String.valueOf, and one of them also calls setItNew(true). Those setters keep their signatures, and so do the two JSON methods. The only new import is JsonToken, from the Gson package the class already uses, and it replaces the fully qualified names in the conditions.

A test should fix the behaviour on both sides. For writing, a recording JsonWriteable should see 1157, 1176 and 1231 in that order, both for a filled request and for one with unset page values. For reading, a stub FieldIndexReader can feed a string, a number, a boolean and a null to each page value, and a null to a flag that is already true. A member with index 979 between two own fields would show that skipping still leaves the reader correctly positioned.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorbebex.global.order.entities.McpPostReq;
 
@@ -18,6 +19,15 @@
 import app.shop.FieldIndexReader;
 
 public class RmaListReq extends McpPostReq implements android.os.Parcelable {
+
+    // Field indices for JSON. Writing and reading number the same field differently, so the two
+    // sets must not be mixed.
+    private static final int WRITE_PAGE_NUMBER = 1157;
+    private static final int WRITE_PAGE_SIZE = 1176;
+    private static final int WRITE_IT_NEW = 1231;
+    private static final int READ_PAGE_NUMBER = 189;
+    private static final int READ_PAGE_SIZE = 555;
+    private static final int READ_IT_NEW = 764;
 
     /**
      * pageNumber
@@ -90,80 +100,57 @@
         }
     };
 
+    /**
+     * Writes all three own fields on every call. An unset page value is handed to the writer as
+     * null, and a false flag is sent as well.
+     */
     public final void writeJsonFields(JsonWriter _jsonWriter, JsonWriteable _adapterContext)
             throws IOException {
         _jsonWriter.beginObject();
-        if ((Object) this != pageNumber) {
-            _adapterContext.writeHeader(_jsonWriter, 1157);
-            _jsonWriter.value(pageNumber);
-        }
-        if ((Object) this != pageSize) {
-            _adapterContext.writeHeader(_jsonWriter, 1176);
-            _jsonWriter.value(pageSize);
-        }
-        // Unlike the two strings, the flag is written on every call with no guard, so false is
-        // sent as well.
-        _adapterContext.writeHeader(_jsonWriter, 1231);
+        _adapterContext.writeHeader(_jsonWriter, WRITE_PAGE_NUMBER);
+        _jsonWriter.value(pageNumber);
+        _adapterContext.writeHeader(_jsonWriter, WRITE_PAGE_SIZE);
+        _jsonWriter.value(pageSize);
+        _adapterContext.writeHeader(_jsonWriter, WRITE_IT_NEW);
         _jsonWriter.value(isItNew);
         // The parent's fields are appended inside the same object before it is closed.
         writeMcpPostReqFields(_jsonWriter, _adapterContext);
         _jsonWriter.endObject();
     }
 
+    /**
+     * Reads one JSON object into this request. A JSON null clears a page value but leaves the
+     * flag as it was.
+     */
     public final void readJsonFields(Gson _gson, JsonReader _jsonReader,
             FieldIndexReader _fieldFilter) throws IOException {
         _jsonReader.beginObject();
         while (_jsonReader.hasNext()) {
             int _fieldIndex = _fieldFilter.nextFieldIndex(_jsonReader);
-            while (true) {
-                final boolean _fieldHasValue = _jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-                switch (_fieldIndex) {
-                    case 555 /*pageSize*/: {
-                        if (_fieldHasValue) {
-                            // A string or number token is read as text, and a boolean token
-                            // becomes its text form. For example, 20 gives "20" and true gives
-                            // "true".
-                            pageSize = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                    _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            pageSize = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
+            switch (_fieldIndex) {
+                case READ_PAGE_NUMBER:
+                    pageNumber = readPageText(_jsonReader);
+                    break;
+                case READ_PAGE_SIZE:
+                    pageSize = readPageText(_jsonReader);
+                    break;
+                case READ_IT_NEW:
+                    if (_jsonReader.peek() == JsonToken.NULL) {
+                        // Only the token is consumed. The flag is false on a new object.
+                        _jsonReader.nextNull();
+                    } else {
+                        isItNew = _gson.getAdapter(Boolean.class).read(_jsonReader);
                     }
-                    case 764 /*isItNew*/: {
-                        if (_fieldHasValue) {
-                            // A JSON null here only consumes the token and leaves the flag as it
-                            // was (false on a new object), whereas the string fields are set to
-                            // null.
-                            isItNew = _gson.getAdapter(java.lang.Boolean.class).read(_jsonReader);
-                        } else {
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-                    case 189 /*pageNumber*/: {
-                        if (_fieldHasValue) {
-                            pageNumber = _jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ?
-                                     _jsonReader.nextString() : Boolean.toString(_jsonReader.nextBoolean());
-                        } else {
-                            pageNumber = null;
-                            _jsonReader.nextNull();
-                        }
-                        break;
-                    }
-
-                    case 979:
-                        // An index of 979 is skipped without touching any field.
-                        _jsonReader.skipValue();
-                        break;
-                    default:
-                        // Every other index goes to the parent reader, so inherited request fields
-                        // come from the same object.
-                        readMcpPostReqField(_jsonReader, _fieldIndex);
-                        break;
-                }
-                break;
+                    break;
+                case 979:
+                    // An index of 979 is skipped without touching any field.
+                    _jsonReader.skipValue();
+                    break;
+                default:
+                    // Every other index goes to the parent reader, so inherited request fields
+                    // come from the same object.
+                    readMcpPostReqField(_jsonReader, _fieldIndex);
+                    break;
             }
         }
         _jsonReader.endObject();
@@ -173,4 +160,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a page value as text. A string or number token is read as text, a boolean token
+     * becomes its text form and a JSON null gives null. For example, 20 gives "20" and true gives
+     * "true".
+     */
+    private static String readPageText(JsonReader _jsonReader) throws IOException {
+        JsonToken _token = _jsonReader.peek();
+        if (_token == JsonToken.NULL) {
+            _jsonReader.nextNull();
+            return null;
+        }
+        if (_token == JsonToken.BOOLEAN) {
+            return Boolean.toString(_jsonReader.nextBoolean());
+        }
+        return _jsonReader.nextString();
+    }
 }
